The cold-cache test handles a wrong stored quote of the day badly. A stored category with no cached quotes, or a stored id missing from its category, crashes with a raw exception. The second-run check also skips silently when no quote id was stored. Both should fail as plain assertions.

In `coldCachesAreReloadedAndTheQuoteOfTheDayIsKept`, the stored quote of the day is checked in one line. It looks up the category list with `data.quote_map.get(...)` and then reads `quotes.get(quotes.indexOf(stored))`. If the stored category id is not a key of the reloaded map, `quotes` is null and the test dies with a NullPointerException. If the stored id is not in that category, `indexOf` returns -1 and `get(-1)` throws IndexOutOfBoundsException. Either way the test stops with a stack trace. It does not say which id or category was wrong, which is exactly the case this check exists to catch.

The second weakness is the guard `if (before != null)` at the end of the loop. It exists so run 0 skips the comparison. But it also quietly skips run 1 if nothing was stored before it. I want the loop to say which run expects what: run 0 starts with no stored id, and run 1 must find one. A single assertion right after `before` is read does this: `run == 0` must equal `before == null`. With that in place, the existing `if (before != null)` is guaranteed to compare on run 1 and only there, so it can stay as it is. The alternative is to rewrite the trailing `if` into a run-based branch. That would duplicate the same intent further from where `before` is read. Preferences are probably reset between tests by the runner, so run 0 should indeed see null.

For the lookup, I keep the stored category id in a local so it can appear in messages. I assert the list is non-null, compute the index once, and assert it is not negative before reading the quote. Say the stored category is "2" and the stored id is "1", which belongs to Work. Today that gives `get(-1)` and an IndexOutOfBoundsException. With the new lines it fails with "stored quote 1 is not in category 2". A matching pair, such as id "7" in category "3", passes as before and still compares `pref_quote` with the list entry's text.

No check is dropped. The `waitFor` condition, the category count of 4 and the equality of `pref_quote` with the stored quote's text all stay. Both new messages use only `getId` and the stored category string, which the test already reads.

@@ -127,6 +127,9 @@
             data.categoryArrayList.clear();
             data.quote_map.clear();
             final String before = Screens.pref().getString("pref_quote_id", null);
+            // Only the first run starts without a stored quote of the day; the second must find the
+            // one chosen by the first, so the comparison at the end of the loop really runs.
+            assertEquals("stored quote of the day before run " + run, run == 0, before == null);
             QuoteImageActivity a = Screens.open(Screens.quoteIntent("Work").putExtra("category_id", "1"));
             // The first quote shows at once, before the caches are filled again.
             assertEquals("My desk is not messy.\n It is a filing system only I understand.\n", a.tvQuote.getText().toString());
@@ -134,10 +137,14 @@
             assertEquals(4, data.categoryArrayList.size());
             Quotes stored = new Quotes();
             stored.setId(Screens.pref().getString("pref_quote_id", null));
-            ArrayList<Quotes> quotes = data.quote_map.get(Screens.pref().getString("pref_category_id", null));
+            String categoryId = Screens.pref().getString("pref_category_id", null);
+            ArrayList<Quotes> quotes = data.quote_map.get(categoryId);
             // The stored quote of the day must be a real quote of its stored category; Quotes
             // equality by id finds it in the list.
-            assertEquals(Screens.pref().getString("pref_quote", null), quotes.get(quotes.indexOf(stored)).getQuote());
+            assertNotNull("no quotes cached for stored category " + categoryId, quotes);
+            int index = quotes.indexOf(stored);
+            assertTrue("stored quote " + stored.getId() + " is not in category " + categoryId, index >= 0);
+            assertEquals(Screens.pref().getString("pref_quote", null), quotes.get(index).getQuote());
             // On the second run the stored quote id is unchanged, so reloading the caches does not
             // pick a new quote of the day.
             if (before != null)
